When part of the message text is selected and a template or tag is inserted, the new text lands beside the selection and the selected characters stay, because the view model only knows a single cursor position. Let callers report a selection and have the inserted text take its place. Callers that report only a cursor, and insertions with empty content, must behave as they do now.

setCursorPosition takes one Int and stores it as lastCursorPosition. replaceText then passes that position to insertText and moves the cursor forward by the length of the inserted text. Despite its name, replaceText never replaces anything, because no range ever reaches it. An editor user who highlights a word and picks a template expects the word to go, as it does with a paste, but here they have to delete it by hand.

Take the text "Hello NAME, hi" with NAME selected, which is offsets 6 to 10, and insert "{Name}". Today the caller can only report 6, so the result should be "Hello {Name}NAME, hi" with the cursor at 12. With the range known, replaceText first deletes offsets 6 to 10 from a copy, which gives "Hello , hi". It then inserts at 6, which gives "Hello {Name}, hi" with the cursor again at 12. If the caller passes only 6, there is no range and insertText receives the same arguments as before.

I add an optional selectionEnd to setCursorPosition that defaults to position, and I mark the function with @JvmOverloads because Java code in this program uses the view model and may call the one-argument form. The range lives in a private property instead of the UI state, since only replaceText needs it and no observer has to redraw for it. A selection can be dragged backwards, so I order the two offsets and store the lower one as the cursor. The fragments still have to pass their selection end before users see any difference.

A remembered range can go stale, because lastCursorPosition sits in a shared state that other code can probably reset, for example after a send. I therefore use the range only if it still starts at the stored cursor and ends within the current text. Otherwise the insertion falls back to the plain cursor, which is safer than deleting characters nobody selected. Empty input needs care too: LoadTemplateJob passes an empty string when a template has no content or is missing, and that must not wipe the user's selected words. In that case the text, the cursor and the remembered range all stay. Any non-empty insertion clears the range, so a second one in a row does not delete what the first one wrote. The deletion works on a new SpannableStringBuilder, so the value held by textFlow is not mutated in place.

Tests should pin the example above in both forms, with and without a selection end. They should also cover a reversed selection, 10 then 6, giving the same result as 6 then 10, and an empty or null insertion leaving selected text alone. Two more cases are worth having: a range that reaches past the end of a shortened text, which must insert without deleting, and two consecutive insertions after one selection, where the second must land after the first.

@@ -179,9 +179,22 @@
         }
     }
 
-    fun setCursorPosition(position: Int) {
-        mutableState.update {
-            it.copy(lastCursorPosition = position)
+    /**
+     * Holds the selected offsets that the next replaceText overwrites, or null for a plain cursor.
+     */
+    private var selection: IntRange? = null
+
+    /**
+     * Stores the cursor, or the selection between position and selectionEnd when they differ. The
+     * two may come in either order, and the lower one becomes the cursor.
+     */
+    @JvmOverloads
+    fun setCursorPosition(position: Int, selectionEnd: Int = position) {
+        val start = minOf(position, selectionEnd)
+        val end = maxOf(position, selectionEnd)
+        selection = if (start in 0 until end) start until end else null
+        mutableState.update {
+            it.copy(lastCursorPosition = start)
         }
     }
 
@@ -203,15 +216,25 @@
 
     /**
      * Inserts at the stored cursor and moves the cursor past the inserted text. For example,
-     * cursor 5 plus "{Name}" (6 characters) gives 11. Null input counts as empty here, so the
-     * cursor stays put. The cursor is stored before the text changes.
+     * cursor 5 plus "{Name}" (6 characters) gives 11. A selection is overwritten by the inserted
+     * text. Null input counts as empty here, so the cursor and any selected text stay put. The
+     * cursor is stored before the text changes.
      */
     fun replaceText(textToReplace: String?) {
         val text = textToReplace.orEmpty()
-        val cursorPosition = mutableState.value.lastCursorPosition + text.length
-        val formatted = insertText(
-            textToReplace, mutableState.value.textFlow.value,
-            mutableState.value.lastCursorPosition)
+        val start = mutableState.value.lastCursorPosition
+        val cursorPosition = start + text.length
+        val current = mutableState.value.textFlow.value
+        // A range that no longer matches the cursor or the text is stale and is ignored.
+        val selected = selection?.takeIf {
+            text.isNotEmpty() && it.first == start && it.last < current.length
+        }
+        val source = if (selected == null) current
+        else SpannableStringBuilder(current).delete(selected.first, selected.last + 1)
+        if (text.isNotEmpty()) {
+            selection = null
+        }
+        val formatted = insertText(textToReplace, source, start)
         mutableState.update {
             it.copy(lastCursorPosition = cursorPosition)
         }
